The single-column picker popup only works in strings. A caller can preselect an entry only by passing its text, and on confirm it gets back only the chosen text. Callers that keep their choices as list positions, such as a gender code or an index into a year list, have to search the list themselves both ways. That duplicates work and breaks quietly if the displayed text changes. The popup should also accept a list position as the initial selection and report the confirmed entry's position along with its text. Existing string-based callers must keep working unchanged.

Today the popup keeps no record of its own data. `setDatasource` takes the caller's list and wraps it at once in an anonymous `MultiPicker.DataSource` whose first-class method returns it. The popup keeps no reference it could use later. `showWithValue` passes a string straight into `picker.setInitialValue(initialValue, null, null)`. The right-button listener forwards `picker.getFirstValue()` to `onPickerDismiss.onOkDismiss(String)`. So text is the only currency in both directions.

That suits a caller that already holds display text, for instance the one that reads a TextView and passes its text back in. It is awkward for callers whose model is a position. The Kotlin settings screen feeds the same popup a gender array and later a year list. Elsewhere the account settings screen builds its list with `Arrays.asList(genderArray)`. Any of these that store a choice as an index have to do `indexOf` on the way out and `get` on the way in. Every such caller writes that conversion separately. If two entries ever render the same, or a label is reworded, the conversion goes wrong with no signal.

The fix is for the popup itself to remember the list it was given, because it is the one place that knows what the column shows. I will keep a `datasource` field, assigned in `setDatasource` before the picker is configured. I deliberately store the caller's own reference rather than a copy. The anonymous `DataSource` also hands that same reference to `MultiPicker`, so the field always describes what the wheel was built from. A copy could drift from it if a caller mutated its list without setting it again. The anonymous class keeps returning the parameter, which shadows the new field of the same name. That is legal because the parameter is never reassigned, and it keeps the data flow exactly as it is.

On the input side I will add a show method that takes a position. When a datasource is set and the position lies within `0` to `size() - 1`, it preselects `datasource.get(position)` through the same `setInitialValue(value, null, null)` call that `showWithValue` uses. The null second and third arguments still match the null second and third data sources. Otherwise it shows the popup without touching the preselection and leaves the wheel where the picker puts it. I considered throwing on a bad position. But `showWithValue` does no validation either, and a popup that refuses to open over a stale index is worse than one that opens on a default row. Silently showing keeps the two entry points consistent.

On the output side I will add a second listener interface rather than change `onPickerDismiss`. Adding a method to the existing interface would break every anonymous implementation in Java and the Kotlin `object :` expression, which all implement only `onOkDismiss(String)`. A default method is not an option either: this Android code has no sign it can rely on Java 8 interface defaults. A separate `onPickerPositionDismiss` with `onOkDismiss(int position, String info)` follows the file's own naming, including the lowercase type name used as both field type and field name. It gets its own setter, and both listeners can be set at once.

In the right-button handler I read `picker.getFirstValue()` once into a local and pass it to whichever listeners are set. The position comes from a small private helper. It returns `-1` when no datasource has been set and otherwise returns `datasource.indexOf(value)`, which is also `-1` when the value is absent. I keep the read of `getFirstValue()` inside a check that at least one listener is non-null. Today that value is only read when `onPickerDismiss` is set. A popup with no listeners therefore still calls nothing on the picker beyond `dismiss()`, and I do not introduce a call on a path that never made one. The left button stays as it is and only closes.

Some edge cases need care. With duplicate entries, `indexOf` reports the first match. So a list like `["A", "A"]` with the second row chosen reports position 0. I document that on the helper. For the current callers it does not matter, since gender arrays, country lists and year lists have distinct entries. If `setDatasource` is called again, as the Kotlin screen does when it switches from genders to years, the field follows the newest list. Positions then refer to the years, which is what that caller wants for `birthYear`. A `null` datasource from a caller yields `-1` on confirm and a plain show for any position. Neither path throws inside the popup.

Here is an example with data `["Male", "Female"]`, the position listener set, and "Female" on the wheel when the right button is tapped. Today the string listener gets `"Female"` and nothing else exists. After the change the string listener still gets `"Female"`, and the position listener gets `(1, "Female")`. Calling the new show method with `1` preselects `"Female"` exactly as `showWithValue("Female")` would. Calling it with `5` or `-1` just opens the popup with no preselection call.

Existing callers see no difference. `setDatasource(List<String>)` keeps its signature and still builds the same `DataSource`. `showWithValue(String)` is untouched, and so are `setOnPickerDismiss` and `onPickerDismiss`. The string callback fires under the same condition with the same value. The layout, height and animation are not touched.

Two comments must change so they stay true. The note in `initViews` says `picker` is used by `showWithValue` and `setDatasource`. The new show method also uses it, so it also needs `initViews` to have run, and the note should name it. The header comment describes the right button as passing the string to `onPickerDismiss`. It should now mention the position listener and the two ways of giving the initial selection.

A test should cover several cases. Confirming with both listeners set delivers the same string to both and the matching index to the position listener. Confirming a value missing from the list, or with no list at all, yields `-1`. Showing by an in-range position calls `setInitialValue` with `datasource.get(position)` and nulls. Showing by an out-of-range position does not call `setInitialValue`. With no listeners, confirming does not call `getFirstValue()`. After a second `setDatasource`, positions resolve against the new list.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup with a single-column MultiPicker for choosing one string from a caller-supplied
  * list. setDatasource fills the first column and gives null for the other two, so it must be
- * called before showing. Tapping the right button passes the selected string to onPickerDismiss
- * and closes; the left button only closes.
+ * called before showing. The initial selection can be given either as a string (showWithValue)
+ * or as a position in that list (showWithPosition). Tapping the right button passes the selected
+ * string to onPickerDismiss and, if set, the string with its list position to
+ * onPickerPositionDismiss, then closes; the left button only closes.
  */
 package com.qualerix.mobile.appbase.widget.popwindows;
 
@@ -23,6 +25,12 @@
 
     private onPickerDismiss onPickerDismiss;
 
+    private onPickerPositionDismiss onPickerPositionDismiss;
+
+    // The list last handed to setDatasource; positions accepted and reported by this window
+    // refer to it.
+    private List<String> datasource;
+
     public OnePickerPopWindow(@NonNull Context context) {
         super(context);
     }
@@ -42,14 +50,20 @@
     @Override
     protected void initViews() {
 
-        // picker is assigned here and used by showWithValue and setDatasource, so those need
-        // initViews to have run first.
+        // picker is assigned here and used by showWithValue, showWithPosition and setDatasource,
+        // so those need initViews to have run first.
         picker = (MultiPicker) mRootView.findViewById(R.id.common_time_picker);
         picker.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onPickerDismiss) {
-                    onPickerDismiss.onOkDismiss(picker.getFirstValue());
+                if (null != onPickerDismiss || null != onPickerPositionDismiss) {
+                    String value = picker.getFirstValue();
+                    if (null != onPickerDismiss) {
+                        onPickerDismiss.onOkDismiss(value);
+                    }
+                    if (null != onPickerPositionDismiss) {
+                        onPickerPositionDismiss.onOkDismiss(positionOf(value), value);
+                    }
                 }
                 dismiss();
             }
@@ -75,7 +89,20 @@
         show();
     }
 
+    /**
+     * Shows the picker with the item at {@code position} of the current datasource preselected.
+     * A position outside the datasource, or no datasource at all, leaves the preselection to the
+     * picker and only shows it.
+     */
+    public void showWithPosition(int position) {
+        if (null != datasource && position >= 0 && position < datasource.size()) {
+            picker.setInitialValue(datasource.get(position), null, null);
+        }
+        show();
+    }
+
     public void setDatasource(List<String> datasource) {
+        this.datasource = datasource;
         picker.setDataSource(new MultiPicker.DataSource() {
             @Override
             public List<String> setFirstClassDataSource() {
@@ -94,8 +121,23 @@
         });
     }
 
+    /**
+     * Position of value in the current datasource, or -1 when there is no datasource or the
+     * value is not in it. For a list with repeated entries this is the first match.
+     */
+    private int positionOf(String value) {
+        if (null == datasource) {
+            return -1;
+        }
+        return datasource.indexOf(value);
+    }
+
     public void setOnPickerDismiss(com.qualerix.mobile.appbase.widget.popwindows.OnePickerPopWindow.onPickerDismiss onDismiss) {
         this.onPickerDismiss = onDismiss;
+    }
+
+    public void setOnPickerPositionDismiss(onPickerPositionDismiss onDismiss) {
+        this.onPickerPositionDismiss = onDismiss;
     }
 
 
@@ -105,4 +147,13 @@
     public interface onPickerDismiss {
         void onOkDismiss(String info);
     }
+
+    /**
+     * Receives the selected first-column string together with its position in the list given to
+     * setDatasource when the right button is tapped. The position is -1 if the string cannot be
+     * found in that list.
+     */
+    public interface onPickerPositionDismiss {
+        void onOkDismiss(int position, String info);
+    }
 }
